The card list read from the assistant provider is fragile. One taxi row with a malformed extras value stops the scan: the cards after it are lost and the update time is never set. A provider that omits an expected column is worse, because reading column index -1 throws an error that nothing here catches. Reading the cards should tolerate bad data one row at a time. A bad taxi payload should cost only that card's order status, and a missing optional column should not sink the whole query.

Today `queryInfo` reads all card rows inside one try block. It looks up three column indexes up front with `getColumnIndex` for "widgetPackage", "business" and "type". It then walks the cursor. For each row from the assistant package whose business passes `checkWantedCard`, it reads the type and, for taxi rows only, the "extras6" column. That column holds JSON whose viewData field is itself a JSON string, so it is parsed twice to get orderStatus. The only handler is a `catch (JSONException e)` around the whole loop, and `mUpdateTimeInMs` is set on the line after the loop.

That layout has two weaknesses.

The first is that the JSON handler sits outside the loop. Any JSONException from one taxi row ends the scan. The existing comment admits this: cards added so far are kept, but the update time stays unset. Worse, every row after the bad one is never looked at.

Take two rows from the assistant package. The first is a taxi row whose extras6 is {"viewData":"not json"}. The second is an express row. Today `new JSONObject("not json")` throws, the taxi card has not been added yet, and the loop exits. The result is an empty card list with no update time. The express card is lost only because of where it sits in the cursor.

The second weakness is the missing-column case. `getColumnIndex` returns -1 when a column is absent, and the code passes that straight to `getString`. On the cursors a content provider normally hands back, that probably throws a runtime exception such as IllegalStateException rather than returning null. The JSONException handler does not catch it. The exception escapes `queryInfo`, and the pool task that called it probably dies before publishing anything, so the listener gets no update at all for that query.

The same applies to `getColumnIndex("extras6")`, which is looked up inline inside the taxi branch. A provider that drops that column turns every taxi row into a failure.

What I want is for failures to stay local. A bad taxi payload should affect only that card's order status. The existing code already gives a card orderStatus 0 when extras6 is null, so a malformed payload should be treated the same way: keep the card, report 0, and move on. Dropping the card instead would hide a real taxi card from the user just because its status could not be decoded. Keeping it with 0 matches how the file already treats a taxi card with no extras.

For columns, I split them into required and optional. "widgetPackage" and "business" are required, because without them no row can be recognised as a wanted assistant card. "type" and "extras6" are optional. A missing type reads as null, and missing extras read as no order status.

If a required column is missing, I add no cards and leave the update time unset. That keeps the existing meaning of an unset update time, "the rows could not be read properly", but it now says so through a logged warning instead of an escaped exception. If the required columns are present, the rows are read through and the update time is set. A malformed taxi row no longer prevents that.

I considered a narrower fix: moving the try/catch inside the while loop. That would handle the JSON case but not the -1 column indexes, and it would leave the double parse tangled into the loop body.

I also considered catching RuntimeException around the whole loop. That would mask every bug, including ones I want to see, and it would still lose the rows after the failure.

Instead, I split the work into three small private helpers:

- `readCards` checks the required columns, walks the cursor and returns whether the columns were usable.
- `readOptionalString` returns null for a negative index.
- `parseOrderStatus` does the double parse and turns a JSONException into 0 with a warning.

The `try` in `queryInfo` then only calls `readCards` and sets the update time when it returns true. The `finally` that closes the cursor stays as it is.

I also name the column names and JSON keys as private constants next to the existing ones, because they are now used from the helpers rather than inline. The JSON parsing still uses `getString` and `getInt`, not the opt variants. With `optString`, a missing viewData would become "", which then fails to parse anyway. Keeping the strict getters and catching per card is clearer.

With the new lines, the earlier example gives a different result. The taxi row's `parseOrderStatus` catches the JSONException and returns 0, so a taxi card with orderStatus 0 is added. The express row is then read normally. The info carries both cards and a fresh update time.

A second example is a cursor with no "type" column and one express row. Today that probably throws out of `queryInfo`. Now it yields one express card with a null type and an update time.

A third example is a cursor missing "business". It now yields an empty list with no update time, plus a warning that logs both indexes, instead of an exception.

What stays the same:

- The package filter and `checkWantedCard` are applied exactly as before, and in the same order.
- Non-taxi cards still get orderStatus 0.
- The per-card log line keeps its format.
- The `YoYoCard` constructor call and the `mCardList` add are unchanged.
- The switch-state handling before the cursor query is untouched.
- `EventManager` constructs this class with a context and nothing about that changes, because only private members are added.

The doc comment on `queryInfo` and the comment that used to describe the JSONException behaviour both need updating. The old comment, which said a JSONException keeps earlier cards and leaves the update time unset, goes away with the block it described. The new javadoc says when the update time stays unset.

A test should pin down these cases:

- A malformed taxi row followed by a wanted row yields both cards, the taxi one with 0, and a non-zero update time.
- A well-formed taxi payload still yields its orderStatus.
- A cursor without "type" yields cards with a null type.
- A cursor without "extras6" yields taxi cards with 0.
- A cursor without "widgetPackage" or "business" yields no cards and an unset update time, without throwing.

@@ -42,6 +42,20 @@
     private static final String STATE_AUTHORITY = "com.hihonor.assistant.switchstate";
 
     private static final String QUERY_AGREEMENT = "queryAgreement";
+
+    private static final String COLUMN_WIDGET_PACKAGE = "widgetPackage";
+
+    private static final String COLUMN_BUSINESS = "business";
+
+    private static final String COLUMN_TYPE = "type";
+
+    private static final String COLUMN_EXTRAS = "extras6";
+
+    private static final String KEY_VIEW_DATA = "viewData";
+
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+
+    private static final String BUSINESS_TAXI = "taxi";
 
     private EventListener mListener;
 
@@ -117,7 +131,9 @@
     /**
      * Returns an empty YoYoInfo when the context, resolver or switch state is unavailable, and
      * sets isYoYoEnabled to false only when the switch bundle reports false; otherwise it collects
-     * the matching card rows.
+     * the matching card rows. A taxi row with unreadable extras keeps its card with order status 0
+     * and does not stop the rows after it; the update time stays unset only when the cursor lacks
+     * the package or business column, in which case no card is collected.
      */
     public YoYoInfo queryInfo() {
         LogUtil.i(TAG, "query YoYoInfo.");
@@ -168,41 +184,11 @@
         }
 
         try {
-            int pkgIdx = yoyoCursor.getColumnIndex("widgetPackage");
-            int businessIdx = yoyoCursor.getColumnIndex("business");
-            int typeIdx = yoyoCursor.getColumnIndex("type");
-
-            while (yoyoCursor.moveToNext()) {
-                if (PACKAGE_YOYO_ASSISTANT.equals(yoyoCursor.getString(pkgIdx))) {
-                    String business = yoyoCursor.getString(businessIdx);
-                    if (!checkWantedCard(business)) {
-                        continue;
-                    }
-                    String businessType = yoyoCursor.getString(typeIdx);
-                    int orderStatus = 0;
-                    // Only taxi cards carry an order status. extras6 holds JSON whose viewData
-                    // field is itself a JSON string, so it is parsed twice; other cards keep 0.
-                    if ("taxi".equals(business)) {
-                        String extraInfo = yoyoCursor.getString(
-                                yoyoCursor.getColumnIndex("extras6"));
-                        if (extraInfo != null) {
-                            String viewData = new JSONObject(extraInfo).getString("viewData");
-                            orderStatus = new JSONObject(viewData).getInt("orderStatus");
-                        }
-                    }
-
-                    YoYoInfo.YoYoCard card = yoyoInfo.new YoYoCard(business, businessType, orderStatus);
-                    yoyoInfo.mCardList.add(card);
-                    LogUtil.i(TAG, "get YoYoCard: " + business + "-" + businessType + "-"
-                            + orderStatus);
-                }
-            }
-
-            // Reached only if every row parses; a JSONException keeps the cards added so far but
-            // leaves the update time unset.
-            yoyoInfo.mUpdateTimeInMs = System.currentTimeMillis();
-        } catch (JSONException e) {
-            LogUtil.w(TAG, "getYoYoInfoFromJson exception.");
+            // A row that cannot be parsed only loses its own order status, so the update time is
+            // set whenever the required columns exist.
+            if (readCards(yoyoCursor, yoyoInfo)) {
+                yoyoInfo.mUpdateTimeInMs = System.currentTimeMillis();
+            }
         } finally {
             if (yoyoCursor != null) {
                 yoyoCursor.close();
@@ -210,6 +196,73 @@
         }
         LogUtil.i(TAG, "query YoYoInfo: finish.");
         return yoyoInfo;
+    }
+
+    /**
+     * Adds one card per wanted row of the assistant package. Returns false, adding no card, only
+     * when the package or business column is missing, since no row can be recognised without them.
+     */
+    private boolean readCards(Cursor cursor, YoYoInfo yoyoInfo) {
+        int pkgIdx = cursor.getColumnIndex(COLUMN_WIDGET_PACKAGE);
+        int businessIdx = cursor.getColumnIndex(COLUMN_BUSINESS);
+        if (pkgIdx < 0 || businessIdx < 0) {
+            LogUtil.w(TAG, "card columns missing, package: " + pkgIdx + ", business: "
+                    + businessIdx);
+            return false;
+        }
+
+        // Optional columns: a missing type reads as null and missing extras as no order status.
+        int typeIdx = cursor.getColumnIndex(COLUMN_TYPE);
+        int extrasIdx = cursor.getColumnIndex(COLUMN_EXTRAS);
+
+        while (cursor.moveToNext()) {
+            if (!PACKAGE_YOYO_ASSISTANT.equals(cursor.getString(pkgIdx))) {
+                continue;
+            }
+            String business = cursor.getString(businessIdx);
+            if (!checkWantedCard(business)) {
+                continue;
+            }
+            String businessType = readOptionalString(cursor, typeIdx);
+            int orderStatus = 0;
+            // Only taxi cards carry an order status; other cards keep 0.
+            if (BUSINESS_TAXI.equals(business)) {
+                orderStatus = parseOrderStatus(readOptionalString(cursor, extrasIdx));
+            }
+
+            YoYoInfo.YoYoCard card = yoyoInfo.new YoYoCard(business, businessType, orderStatus);
+            yoyoInfo.mCardList.add(card);
+            LogUtil.i(TAG, "get YoYoCard: " + business + "-" + businessType + "-"
+                    + orderStatus);
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for a column the cursor does not have instead of reading index -1.
+     */
+    private String readOptionalString(Cursor cursor, int columnIndex) {
+        if (columnIndex < 0) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * extras6 holds JSON whose viewData field is itself a JSON string, so it is parsed twice. A
+     * null or malformed value yields 0, like a taxi card without extras, and affects only this card.
+     */
+    private int parseOrderStatus(String extraInfo) {
+        if (extraInfo == null) {
+            return 0;
+        }
+        try {
+            String viewData = new JSONObject(extraInfo).getString(KEY_VIEW_DATA);
+            return new JSONObject(viewData).getInt(KEY_ORDER_STATUS);
+        } catch (JSONException e) {
+            LogUtil.w(TAG, "parse taxi order status exception.");
+            return 0;
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
